On a device set to a language other than English, the catalogue calls ask the CDN for that language only. When the CDN answers without a body, nothing more is tried: games and game info are not stored, the free games list comes back null, and every game counts as having full gamepad support. Users of a language the CDN does not serve can be left with an empty or stale catalogue. In that case they should get the English content, and the gamepad answer should come from it too. Devices in English, and languages the CDN does serve, should behave as they do now.

All four catalogue calls start the same way. They read `DeviceInfo.locale?.language`, use "en" when it is null, and make exactly one request. For any other language that request carries the language code, and whatever `body()` gives is final. None of the functions distinguishes "the CDN has nothing in this language" from "the CDN has nothing at all", although an English request is already written in the other branch of three of them.

The effect differs per function. `fetchGames` skips its `run` block, so the table keeps what it had, which on a fresh install is probably nothing. `fetchGameInfo` stores no row. `fetchFreeGames` returns null and leaves the old free flags in place, and `HomeTvViewModel` returns early on that null. `supportsGamepad` is the least obvious case, because it ends in `?: true` and so gives a confident answer based on no data.

Take a device whose language is "fr" and suppose the CDN has no French catalogue. Today `fetchGames` calls `games("prod", "fr")`, gets a null body and ends. With the fallback, the null body leads to a second call, `games("prod")`. If that returns three games, the table is cleared and those three are inserted, exactly as an English device would do it.

The gamepad check shows a wrong answer rather than a missing one. With "fr", no French info and `fullGamepadSupported` false in the English info, `supportsGamepad` returns true today. Afterwards it asks again with "en", reads false and returns false. `TvLoadingViewModel` uses this result, so it should reflect the game whenever the CDN has any info about it. Only when English has no body either does the present default of true still apply.

I want the rule in one place instead of a retry in each function, since the language selection is already repeated four times and a copied fallback would make that worse. A private suspend helper, `withEnglishFallback`, picks the language and takes two suspend lambdas, one for the localized request and one for the English one. Each lambda returns the body itself, so the helper is generic over the content and needs no knowledge of the response type, nor any new import.

Two lambdas are better than one lambda with a nullable language, because the English requests are not uniform. `fetchGames`, `fetchFreeGames` and `fetchGameInfo` leave the language out for English, while `supportsGamepad` passes "en" explicitly. I don't know whether the CDN treats those two forms identically, so each caller keeps its own form. An English device therefore sends the same single request as before from every function, and a null locale still counts as English.

For `fetchGames` I consider falling back only when the table is empty, so that English rows never replace localized ones. That goes wrong quickly: the first fallback would fill the table, every later fetch would find it non-empty, and the catalogue would freeze at that first English copy. Someone who switches from English to a language that is not served would also keep old rows forever. The fallback therefore applies whatever is stored.

The price is that a missing body can also mean a temporary failure of the localized request. If French normally works but one answer has no body and the English one does, the stored French games or game info are replaced by English until a later French fetch succeeds. I accept that, because a readable, current catalogue is more useful than a stale one, and the next good localized answer restores the language. The helper looks only at the body, which is the same signal these functions already use to decide whether to store anything.

An empty list is not a missing body. If the CDN answers "fr" with an empty list of games, the value is non-null, no English request is made, and the table ends up empty, as happens today. Treating an empty list as unserved would change the meaning of a valid answer, and for free games an empty list may be perfectly correct.

Exceptions pass through untouched. If the localized request throws, the English one is never attempted and nothing stored is modified, because the deletes and inserts happen only after the helper returns. There is one new situation: the first answer has no body and the English request then throws, so a function that used to finish quietly now throws. Callers can already meet the same exceptions from the first request, so I see no reason to swallow it here. The unserved language also costs a second round trip, but it happens only after an answer without a body.

`fetchFreeGames` needs its order kept. The free flags must be cleared only when a list is actually going to be returned, so the `removeFree()` call depends on the final result and not on the first response. With an English fallback list the flags are cleared and the list is returned, and `HomeUseCase` then marks the games through `setGameFree`. That works with English entries as well, since `setGameFree` updates by id. The comments that speak of a single response, including the one at the top of the file, have to describe the new rule.

Tests should use a fake CDN that records the language of each call. For "fr" with no French body, they should pin that the English games are stored, that the English free list is returned after the flags are cleared, and that `supportsGamepad` returns the English value. For "fr" with a body, and for "en", they should pin exactly one request, with `supportsGamepad` still passing "en" explicitly. Two more cases matter: no body in either language leaves the stored games and free flags alone, and an empty French list triggers no English request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local game and game-info tables in step with the CDN's "prod" catalogue and exposes
- * them as flows and LiveData. fetchGames, fetchFreeGames and fetchGameInfo take the language from
- * the device locale, fall back to "en", and send it to the CDN only when it is not English. Reads
- * go straight to the DAOs, so observers see whatever the last fetch with a body stored.
+ * them as flows and LiveData. The catalogue calls ask for the language of the device locale, or for
+ * English when the locale is unknown, and ask again in English when the CDN answers without a body
+ * for that language. fetchGames, fetchFreeGames and fetchGameInfo request English by leaving the
+ * language out. Reads go straight to the DAOs, so observers see whatever the last fetch with a body
+ * stored.
  */
 package com.zenrarix.android.data
 
@@ -22,14 +24,12 @@
     private val gameInfoDao: GameInfoDao,
 ) {
     suspend fun fetchGames() {
-        val language = DeviceInfo.locale?.language ?: "en"
-        val gamesResponse = if (language != "en") {
-            api.abyaCdn.games("prod", language)
-        } else {
-            api.abyaCdn.games("prod")
-        }
-        // A response with no body leaves the stored games unchanged.
-        gamesResponse.body()?.run {
+        val games = withEnglishFallback(
+            localized = { language -> api.abyaCdn.games("prod", language).body() },
+            english = { api.abyaCdn.games("prod").body() },
+        )
+        // With no body in English either, the stored games stay unchanged.
+        games?.run {
             // Every stored game is deleted before the insert, so the table ends up holding exactly
             // the fetched list, and an empty list empties it.
             gameDao.delete()
@@ -55,28 +55,25 @@
     suspend fun getGame(gameId: Int): GameEntity = gameDao.get(gameId)!!
 
     suspend fun supportsGamepad(gameId: Int): Boolean {
-        var locale = DeviceInfo.locale?.language
-        if (locale == null) {
-            locale = "en"
-        }
         // Unlike the other fetches, this call passes "en" explicitly rather than leaving the
         // language out.
-        val gameInfo = api.abyaCdn.gameInfo(gameId, "prod", locale)
-        // A response with no body counts as full gamepad support.
-        return gameInfo.body()?.fullGamepadSupported ?: true
+        val gameInfo = withEnglishFallback(
+            localized = { language -> api.abyaCdn.gameInfo(gameId, "prod", language).body() },
+            english = { api.abyaCdn.gameInfo(gameId, "prod", "en").body() },
+        )
+        // No body in English either counts as full gamepad support.
+        return gameInfo?.fullGamepadSupported ?: true
     }
 
     suspend fun fetchFreeGames(): List<Game>? {
-        val language = DeviceInfo.locale?.language ?: "en"
-        val freeGamesResponse = if (language == "en") {
-            api.abyaCdn.free("prod")
-        } else {
-            api.abyaCdn.free("prod", language)
-        }
-        // Free flags are cleared only when a list came back. The fetched list is only returned,
-        // never stored here.
-        if (freeGamesResponse.body() != null) gameDao.removeFree()
-        return freeGamesResponse.body()
+        val freeGames = withEnglishFallback(
+            localized = { language -> api.abyaCdn.free("prod", language).body() },
+            english = { api.abyaCdn.free("prod").body() },
+        )
+        // Free flags are cleared only when a list came back, localized or English. The fetched list
+        // is only returned, never stored here.
+        if (freeGames != null) gameDao.removeFree()
+        return freeGames
     }
 
     suspend fun setGameFree(game: GameEntity) {
@@ -89,14 +86,12 @@
     fun observeGameInfo(gameId: Int) = gameInfoDao.getFlow(gameId)
 
     suspend fun fetchGameInfo(gameId: Int) {
-        val language = DeviceInfo.locale?.language ?: "en"
-        val gameInfoRes = if (language != "en") {
-            api.abyaCdn.gameInfo(gameId, "prod", language)
-        } else {
-            api.abyaCdn.gameInfo(gameId, "prod")
-        }
-        gameInfoRes.body()?.run {
-            // Stores one row keyed by gameId; this runs only when the response has a body.
+        val gameInfo = withEnglishFallback(
+            localized = { language -> api.abyaCdn.gameInfo(gameId, "prod", language).body() },
+            english = { api.abyaCdn.gameInfo(gameId, "prod").body() },
+        )
+        gameInfo?.run {
+            // Stores one row keyed by gameId; this runs only when one of the responses has a body.
             gameInfoDao.insert(this.toEntity(gameId))
         }
     }
@@ -107,4 +102,18 @@
      */
     suspend fun acceptEulas(gameId: String, eulas: List<String?>) =
         api.authCoreApi.gameEulas(gameId, EulaBody(eulas))
+
+    /**
+     * Returns the body for the device language, or the English body when there is none for that
+     * language. An English or unknown device language goes straight to [english], so it costs a
+     * single request. An empty list is a body and does not trigger the fallback.
+     */
+    private suspend fun <T : Any> withEnglishFallback(
+        localized: suspend (String) -> T?,
+        english: suspend () -> T?,
+    ): T? {
+        val language = DeviceInfo.locale?.language ?: "en"
+        if (language == "en") return english()
+        return localized(language) ?: english()
+    }
 }
